Every list this presenter loads (collected posts, own posts, course records, collected courses, collected news) can be requested again while an earlier request for the same list is still running, for example when the user pages quickly or pulls to refresh twice. Today loading is shown once per call, and every reply reaches the view in whatever order it arrives. An older page can overwrite a newer one, and a late failure can pop up after fresh data is already shown. For each list, only the latest request's outcome should be reported, and loading should be shown only once while a list is busy.

Each of the five public methods follows the same flow. If the device is offline it reports network_error. Otherwise it calls mView.showLoading(), builds a Retrofit Call from APIUtil.getApi() and enqueues it. Both callbacks then call mView.dismissLoading() unconditionally. onResponse goes on to report either the result or json_error, and onFailure reports http_longtime. Nothing connects one request to the next. The javadoc of the news method says so outright: a second call before the first reply means "loading is shown again and each reply reaches the view when it arrives."

That is where the trouble comes from. These lists are paged, and the page is a string forwarded as is, so a caller that asks for page "1" and then page "2" of collected posts has two independent calls in flight. Retrofit gives no guarantee about which reply lands first. Today the view sees showLoading, showLoading, then two dismissLoading calls and two BbsPostSelectCollectByUIdResult calls in arrival order. If the page "1" reply is slower, it is the last one the view receives, and whatever the view does with it (probably replace or append the list) happens after page "2" was already handled. Failures have the same problem. A timeout on the abandoned request still produces an http_longtime message even when the newer request succeeded.

The loading pairing is also shaky. Two showLoading calls are matched by two dismissLoading calls only if both requests come back. How the view reacts to nested show calls is up to its implementation, which probably wraps a single dialog. So the presenter should not depend on the count balancing out.

What I want is one notion of "the current request" per list. The presenter gets five fields, one per method, each holding the latest Call issued for that list or null when none is in flight. The types follow what the methods already build: two Call<PostEntity> for collected and own posts, Call<MyCurrEntity> for course records, Call<MyCollCurrEntity> for collected courses, and Call<NewsSelectEntity> for collected news. The two post lists need separate fields even though they share an entity type. They are different lists, and one must not supersede the other.

On each online call, the method shows loading only if its field is null. It then stores the new call in the field and enqueues it. In both callbacks the first step is to compare the request the callback belongs to with the field. If they differ, a later call has replaced this one, and the callback returns without touching the view. If they match, it clears the field, dismisses loading and reports exactly as today. Because the field is cleared on the accepted reply, the next call shows loading again, which is the current behaviour for non-overlapping calls.

For the comparison I capture the request in a final local and compare that, rather than the callback's call parameter. The parameter Retrofit passes is probably the same object on Android, but that depends on which call adapter wraps it. Comparing against the variable the presenter itself stored holds regardless. The callback parameter is named call, and it would shadow a local of the same name, so I rename the local to request and keep the callback signatures unchanged.

The code also suggests cancelling the superseded request. Call has a cancel method, and cancelling would save a little bandwidth. But a cancelled call is reported through onFailure, and this file's onFailure turns every failure into http_longtime. Cancelling would therefore need a separate way to recognise cancellation, and it would still leave the ordering question open, because the cancellation callback could come back after the new reply. Dropping stale replies by identity handles both orderings with one check and calls nothing the file does not already use, so I take that route and let the old request finish quietly.

I also considered folding the five methods into one generic helper, since they differ only in the API call, the field and the view method. It would shrink the file, but the fields have different generic types and the course method hands on getData() instead of the body. A helper would need several type parameters and callbacks for little gain. Keeping the existing shape and adding the same guard to each method keeps every method readable on its own.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the presenter's methods are probably called from activity code on that thread too. So the fields are read and written from one thread and need no synchronisation. I note that assumption in the field comment instead of adding locks.

Edge cases. The offline branch is untouched. Offline, nothing is enqueued and the field is not changed, so a request already in flight for that list still reports when it returns. I think that is right, because the user's newer intent never reached the server. Calls for different lists do not interact: each has its own field and keeps its own showLoading and dismissLoading pair, as today. In the three methods that read the user id from DWApplication, the id is still read when the call is built, before the field is assigned. So the comment about a changed user taking effect on the next request stays true, and a reply for the previous user is now dropped if a newer request replaced it.

Two examples. Calling getBbsPostSelectCollectByUId(7, "1") and then getBbsPostSelectCollectByUId(7, "2"), with the page "1" reply arriving last. Today the view gets showLoading twice, the page "2" result and then the page "1" result, plus two dismissLoading calls. With the guard, the view gets one showLoading, then dismissLoading and the page "2" result, and the page "1" reply is ignored. If the page "1" request instead times out after page "2" succeeded, today's code shows http_longtime on top of fresh data; the guarded code shows nothing for it. A single call with no overlap, which is what the existing test for getUserPostSelectByUId(uid, "1") and getbfNewsCollectSelectByUId("1") makes, behaves exactly as before: one showLoading, one dismissLoading, and the same entity handed to the view.

Several comments become false and need mending. The class header describes the unconditional sequence. The onResponse comment in the first method says loading is dismissed on every response. The news method's javadoc describes the old double-loading behaviour. I rewrite the news javadoc to describe what now happens on a repeat call. I adjust the first method's comment so it talks about reported responses, and I extend the header to explain that each list tracks its latest request.

A test should pin down three things. First, two overlapping calls to the same method produce one showLoading, exactly one result call carrying the second request's body, and one dismissLoading, whichever reply arrives first. Second, a failure on the superseded request produces no showFail. Third, overlapping calls to two different methods still each produce their own loading pair and result, so the posts fields do not interfere with each other.

@@ -2,7 +2,10 @@
  * Loads a user's content lists and reports each one to a single shared view: collected forum
  * posts, their own posts, course records, collected courses and collected news. All five methods
  * follow the same sequence of a connectivity check, showLoading, an asynchronous Retrofit call,
- * then dismissLoading before either a result or a failure message. Three methods read the user id
+ * then dismissLoading before either a result or a failure message. Each list tracks its latest
+ * request: calling again while one is in flight does not show loading a second time, and only the
+ * reply to the latest request is reported, so an older page never overwrites a newer one, and a
+ * superseded request's failure is never shown. Three methods read the user id
  * from the application-wide user info instead of taking it as an argument, so that info must be
  * present before they are called. Page values are strings and are forwarded untouched.
  */
@@ -32,6 +35,17 @@
     private Context mContext;
     private UserContentContract.CollectionView mView;
 
+    /**
+     * The latest request issued for each list, or null when none is in flight. A reply is reported
+     * only while its request is still the one stored here. Callers and callbacks are expected to
+     * run on the main thread, so these are not synchronized.
+     */
+    private Call<PostEntity> mCollectedPostCall;
+    private Call<PostEntity> mOwnPostCall;
+    private Call<MyCurrEntity> mCourseRecordCall;
+    private Call<MyCollCurrEntity> mCollectedCourseCall;
+    private Call<NewsSelectEntity> mCollectedNewsCall;
+
     public UserContentPresenter(Context context, UserContentContract.CollectionView view) {
         mContext = context;
         mView = view;
@@ -49,13 +63,24 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
-            mView.showLoading();
-            Call<PostEntity> call = APIUtil.getApi().BbsPostSelectCollectByUId(uId, page);
-            call.enqueue(new Callback<PostEntity>() {
+            // A repeated call while this list is still loading keeps the loading already shown, so
+            // it is shown once and dismissed once.
+            if (mCollectedPostCall == null) {
+                mView.showLoading();
+            }
+            final Call<PostEntity> request = APIUtil.getApi().BbsPostSelectCollectByUId(uId, page);
+            mCollectedPostCall = request;
+            request.enqueue(new Callback<PostEntity>() {
                 @Override
                 public void onResponse(Call<PostEntity> call, Response<PostEntity> response) {
-                    // Loading is dismissed first on every response, so the view is not left
-                    // waiting even when the status is an error.
+                    // A reply to a request that a later call has replaced is dropped without
+                    // touching the view; the latest request dismisses loading when it returns.
+                    if (request != mCollectedPostCall) {
+                        return;
+                    }
+                    mCollectedPostCall = null;
+                    // Loading is dismissed before anything else on every reported response, so
+                    // the view is not left waiting even when the status is an error.
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         // The whole entity is passed on rather than one field of it.
@@ -67,6 +92,10 @@
 
                 @Override
                 public void onFailure(Call<PostEntity> call, Throwable t) {
+                    if (request != mCollectedPostCall) {
+                        return;
+                    }
+                    mCollectedPostCall = null;
                     mView.dismissLoading();
                     // Every transport failure, including refused connections, maps to the
                     // http_longtime string.
@@ -85,11 +114,18 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
-            mView.showLoading();
-            Call<PostEntity> call = APIUtil.getApi().UserPostSelectByUId(uId, page);
-            call.enqueue(new Callback<PostEntity>() {
+            if (mOwnPostCall == null) {
+                mView.showLoading();
+            }
+            final Call<PostEntity> request = APIUtil.getApi().UserPostSelectByUId(uId, page);
+            mOwnPostCall = request;
+            request.enqueue(new Callback<PostEntity>() {
                 @Override
                 public void onResponse(Call<PostEntity> call, Response<PostEntity> response) {
+                    if (request != mOwnPostCall) {
+                        return;
+                    }
+                    mOwnPostCall = null;
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         mView.UserPostSelectByUIdResult(response.body());
@@ -100,6 +136,10 @@
 
                 @Override
                 public void onFailure(Call<PostEntity> call, Throwable t) {
+                    if (request != mOwnPostCall) {
+                        return;
+                    }
+                    mOwnPostCall = null;
                     mView.dismissLoading();
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
@@ -116,11 +156,18 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
-            mView.showLoading();
-            Call<MyCurrEntity> call = APIUtil.getApi().CourseRecgSelectByUId(DWApplication.getInstance().getUserInfo().getuId());
-            call.enqueue(new Callback<MyCurrEntity>() {
+            if (mCourseRecordCall == null) {
+                mView.showLoading();
+            }
+            final Call<MyCurrEntity> request = APIUtil.getApi().CourseRecgSelectByUId(DWApplication.getInstance().getUserInfo().getuId());
+            mCourseRecordCall = request;
+            request.enqueue(new Callback<MyCurrEntity>() {
                 @Override
                 public void onResponse(Call<MyCurrEntity> call, Response<MyCurrEntity> response) {
+                    if (request != mCourseRecordCall) {
+                        return;
+                    }
+                    mCourseRecordCall = null;
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         // Unlike the other methods in this class, only the entity's getData value
@@ -133,6 +180,10 @@
 
                 @Override
                 public void onFailure(Call<MyCurrEntity> call, Throwable t) {
+                    if (request != mCourseRecordCall) {
+                        return;
+                    }
+                    mCourseRecordCall = null;
                     mView.dismissLoading();
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
@@ -148,14 +199,21 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
-            mView.showLoading();
+            if (mCollectedCourseCall == null) {
+                mView.showLoading();
+            }
             // The id is looked up again on every call, so a change to the stored user info takes
             // effect on the next request.
-            Call<MyCollCurrEntity> call = APIUtil.getApi().bfCourseCollectSelectByUId(
+            final Call<MyCollCurrEntity> request = APIUtil.getApi().bfCourseCollectSelectByUId(
                     DWApplication.getInstance().getUserInfo().getuId(), page);
-            call.enqueue(new Callback<MyCollCurrEntity>() {
+            mCollectedCourseCall = request;
+            request.enqueue(new Callback<MyCollCurrEntity>() {
                 @Override
                 public void onResponse(Call<MyCollCurrEntity> call, Response<MyCollCurrEntity> response) {
+                    if (request != mCollectedCourseCall) {
+                        return;
+                    }
+                    mCollectedCourseCall = null;
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         mView.bfCourseCollectSelectByUIdResult(response.body());
@@ -166,6 +224,10 @@
 
                 @Override
                 public void onFailure(Call<MyCollCurrEntity> call, Throwable t) {
+                    if (request != mCollectedCourseCall) {
+                        return;
+                    }
+                    mCollectedCourseCall = null;
                     mView.dismissLoading();
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
@@ -175,19 +237,27 @@
 
     /**
      * Collected news follows the same pattern. If it is called again before the first reply
-     * returns, loading is shown again and each reply reaches the view when it arrives.
+     * returns, loading stays shown without being shown again, the earlier reply is dropped and
+     * only the reply to the latest call reaches the view.
      */
     @Override
     public void getbfNewsCollectSelectByUId(String page) {
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
-            mView.showLoading();
-            Call<NewsSelectEntity> call = APIUtil.getApi().bfNewsCollectSelectByUId(
+            if (mCollectedNewsCall == null) {
+                mView.showLoading();
+            }
+            final Call<NewsSelectEntity> request = APIUtil.getApi().bfNewsCollectSelectByUId(
                     DWApplication.getInstance().getUserInfo().getuId(), page);
-            call.enqueue(new Callback<NewsSelectEntity>() {
+            mCollectedNewsCall = request;
+            request.enqueue(new Callback<NewsSelectEntity>() {
                 @Override
                 public void onResponse(Call<NewsSelectEntity> call, Response<NewsSelectEntity> response) {
+                    if (request != mCollectedNewsCall) {
+                        return;
+                    }
+                    mCollectedNewsCall = null;
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         mView.bfNewsCollectSelectByUIdResult(response.body());
@@ -198,6 +268,10 @@
 
                 @Override
                 public void onFailure(Call<NewsSelectEntity> call, Throwable t) {
+                    if (request != mCollectedNewsCall) {
+                        return;
+                    }
+                    mCollectedNewsCall = null;
                     mView.dismissLoading();
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
